The pen and the eraser in the image editor share a single brush size. Widening the eraser to wipe out a stroke also leaves the pen that wide, so users must set the slider again at every switch. The editor also always opens with a red brush at size 10, so anyone marking up several screenshots repeats the same setup each time. Please give the pen and the eraser their own sizes, and have the editor reopen with both sizes and the colour as they were last left. A first opening should still give red and 10, with the pen selected.

The editor keeps one brush size, and that size lives only in the position of `sizeSeekBar`. `onProgressChanged` does nothing but call `updateBrush`, which turns the bar's progress into pixels. `setMode` passes an eraser flag to the drawing view, but it neither reads nor moves the bar. Whatever size the eraser was given is therefore the size the pen has next.

This is awkward because the two tools want different widths. A pen for circling a button is thin, while an eraser is most useful when it is wide. With a single shared value, each switch of tool means another trip to the slider.

The second gap is at start-up. The `color` field begins as `Color.RED`, and `initView` sets the bar to 10 every time. Nothing in the start-up lines reads an earlier choice, so a user who prefers a thin blue pen has to choose it again for each image. The caller in `CommonUtil` passes only the image path with the intent, so no brush setting arrives that way either.

Take a 2.75-density screen, with the pen at 10 and the eraser then moved to 40, assuming the bar's maximum allows 40. Under the present lines, going back to the pen leaves the bar at 40, so the pen draws at 110 px instead of 27.5 px. Under the new lines, 40 goes into `eraserSize` and `penSize` stays at 10. Selecting the pen puts the bar back to 10, and the brush is 27.5 px again.

I keep the bar as the input to `updateBrush` and add two fields, `penSize` and `eraserSize`, plus a flag, `erasing`, that says which of them the bar stands for. The alternative is to let `updateBrush` choose between the two fields and leave the bar alone. The slider would then show one size while the tool used another, so moving the bar on each switch is the better choice.

The order inside `selectTool` matters. Setting `progress` in code calls `onProgressChanged` just as a finger does, and the listener writes the value into the field of the current tool. If the bar moved before `erasing` changed, switching from pen to eraser would write the eraser's size into `penSize`. With the flag set first, the listener only writes back the value that was just read.

I considered storing the size only when `fromUser` is true, which would make that order harmless. But then a progress set from code would change the brush without changing the remembered size, and the two could drift apart. Storing every change keeps the bar and the fields equal, and the order is easy to explain in a comment.

Crop mode needs its own decision, since it is neither pen nor eraser. The brush bar is `INVISIBLE` there, so the user cannot change a size, and `setMode` skips `selectTool` in that case. Leaving crop mode always goes through the pen or the eraser, and each of those brings its own size back to the bar.

For the memory between openings I use shared preferences, with one integer each for the pen size, the eraser size and the colour. Saved instance state would be lighter, but it survives only a recreation of the same activity and is gone when the editor is opened for the next image. The missing-key defaults are 10 for both sizes and `Color.RED` for the colour, so a first opening looks as it does today.

Saving happens in `onPause`. That one place covers closing, finishing and the activity being recreated, and it avoids a write for each step of a drag. An activity that calls `finish` within `onCreate` goes straight to `onDestroy`, so an opening that fails early cannot overwrite the stored values with the defaults. `apply` updates the in-memory preferences at once, so an instance created right afterwards reads the new values.

Recreation hides a trap. A `SeekBar` with an id saves its own progress, and Android restores it after `onCreate` has run. If the activity were recreated while the eraser stood at 40, `onCreate` would select the pen at 10. The restored progress of 40 would then reach the listener and be written into `penSize`. Setting `isSaveEnabled` to false on the bar prevents this, and nothing is lost, because `onPause` has already stored both sizes.

A few values deserve a check. A progress of 0 is stored as 0, and `updateBrush` still raises it to one dp when it computes the pixels, so the slider returns to exactly where it was left. The colour is stored as the full integer, so any alpha in it is kept. The selected tool is deliberately not remembered: `onCreate` still ends with `setMode(MODE_PEN)`, so drawing works at once.

The comments have to follow the behaviour. The one on `setMode` says that pen and eraser differ only in the eraser flag, which stops being true, and the one in `initView` speaks of the bar standing at 10. The summary at the top should also mention the separate sizes and the fact that they are kept.

A test should set the bar to 40 in eraser mode, select the pen and expect 10, then select the eraser and expect 40 again, once more with crop mode in between. A second test should choose a colour and two sizes, pause the activity, start a new one and expect the same three values with the pen selected. A third should recreate the activity while the eraser is active and check that the pen's size is unchanged. With empty preferences, the editor must open with red and 10.

@@ -2,8 +2,10 @@
  * Decodes the image named by the path extra once into original, shows it in the crop view, and
  * layers a drawing view of strokes over it. The mode buttons switch between cropping and pen or
  * eraser drawing. Brush size and colour flow from the seek bar and the colour dialog into the
- * drawing view and the brush preview through updateBrush. Crop, share and Done all go through
- * editedBitmap, which merges the strokes into the shown image, so cropping keeps what was drawn.
+ * drawing view and the brush preview through updateBrush. Pen and eraser each have their own size;
+ * both sizes and the colour are stored on leaving and used again when the editor next opens. Crop,
+ * share and Done all go through editedBitmap, which merges the strokes into the shown image, so
+ * cropping keeps what was drawn.
  * Restore returns to original, dropping every crop and stroke. Non-pro users see a native ad.
  */
 package com.pellezo.ui.editor
@@ -51,8 +53,23 @@
     private lateinit var original: Bitmap
     /**
      * The current brush colour. The colour dialog starts from it and changes it only on OK.
+     * loadBrush replaces the red with the colour of the last use, if there is one.
      */
     private var color = Color.RED
+    /**
+     * The pen's size as seek bar progress, which counts dp. It keeps its value while the eraser
+     * is in use.
+     */
+    private var penSize = DEFAULT_BRUSH_SIZE
+    /**
+     * The eraser's size, in the same unit as penSize.
+     */
+    private var eraserSize = DEFAULT_BRUSH_SIZE
+    /**
+     * Tells which of the two sizes the seek bar stands for at the moment. Crop mode leaves it as
+     * it was.
+     */
+    private var erasing = false
     /**
      * Kept so onDestroy can destroy the delivered ad.
      */
@@ -77,9 +94,35 @@
         setMode(MODE_PEN)
     }
 
+    override fun onPause() {
+        // Every way out of the editor passes here, including a recreation. An activity that
+        // finishes within onCreate does not, so it cannot store the defaults over real values.
+        saveBrush()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         nativeAd?.destroy()
         super.onDestroy()
+    }
+
+    private fun brushPreferences() = getSharedPreferences(PREFS_BRUSH, MODE_PRIVATE)
+
+    /** Reads the brush of the last use. A value never stored keeps its default. */
+    private fun loadBrush() {
+        val prefs = brushPreferences()
+        penSize = prefs.getInt(KEY_PEN_SIZE, penSize)
+        eraserSize = prefs.getInt(KEY_ERASER_SIZE, eraserSize)
+        color = prefs.getInt(KEY_COLOR, color)
+    }
+
+    /** Stores both sizes and the colour. The selected tool is not stored. */
+    private fun saveBrush() {
+        brushPreferences().edit()
+            .putInt(KEY_PEN_SIZE, penSize)
+            .putInt(KEY_ERASER_SIZE, eraserSize)
+            .putInt(KEY_COLOR, color)
+            .apply()
     }
 
     private fun loadAd() {
@@ -123,21 +166,32 @@
         imvClose.setOnClickListener { finish() }
         imvColorPicker.setOnClickListener { showColorDialog() }
         sizeSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) = updateBrush()
+            // The new size belongs to the current tool only; the other tool keeps its own.
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                if (erasing) eraserSize = progress else penSize = progress
+                updateBrush()
+            }
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
             override fun onStopTrackingTouch(seekBar: SeekBar) {}
         })
+        // After a recreation the bar would otherwise restore its own progress once onCreate is
+        // over. That could be the eraser's size, and it would be taken for the pen's.
+        sizeSeekBar.isSaveEnabled = false
+        loadBrush()
         // Setting the progress fires onProgressChanged, which updates the brush. setColor then
-        // calls updateBrush again, so the brush is set even if the bar already stood at 10.
-        sizeSeekBar.progress = 10
+        // calls updateBrush again, so the brush is set even if the bar already stood there.
+        sizeSeekBar.progress = penSize
         setColor(color)
     }
 
     /**
-     * Crop mode turns drawing off; pen and eraser both turn it on and differ only in the eraser
-     * flag. The brush bar becomes INVISIBLE rather than GONE, so it keeps its space in the layout.
+     * Crop mode turns drawing off; pen and eraser both turn it on and differ in the eraser flag
+     * and in their size. The brush bar becomes INVISIBLE rather than GONE, so it keeps its space
+     * in the layout.
      */
     private fun setMode(mode: Int) = with(binding) {
+        // Crop mode has no brush size, so the bar stays as the last tool left it.
+        if (mode != MODE_CROP) selectTool(mode == MODE_ERASER)
         cropImageView.isCropEnabled = mode == MODE_CROP
         drawingView.isDrawingEnabled = mode != MODE_CROP
         drawingView.isEraser = mode == MODE_ERASER
@@ -146,6 +200,15 @@
         imvFunctionEraser.isSelected = mode == MODE_ERASER
         tvCrop.visibility = if (mode == MODE_CROP) View.VISIBLE else View.GONE
         layoutBrush.visibility = if (mode == MODE_CROP) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Moves the seek bar to the size of the pen or the eraser. erasing must change first: moving
+     * the bar fires onProgressChanged, which stores the progress for the current tool.
+     */
+    private fun selectTool(eraser: Boolean) {
+        erasing = eraser
+        binding.sizeSeekBar.progress = if (eraser) eraserSize else penSize
     }
 
     private fun updateBrush() = with(binding) {
@@ -264,6 +327,15 @@
         const val MODE_PEN = 1
         const val MODE_ERASER = 2
 
+        /** The size of both tools until the user changes it, as seek bar progress. */
+        private const val DEFAULT_BRUSH_SIZE = 10
+
+        // The preferences file of the brush and its keys.
+        private const val PREFS_BRUSH = "image_editor_brush"
+        private const val KEY_PEN_SIZE = "pen_size"
+        private const val KEY_ERASER_SIZE = "eraser_size"
+        private const val KEY_COLOR = "color"
+
         /** "RRGGBB" (the dialog shows the '#' beside the field). */
         fun toHex(color: Int) = String.format("%06X", color and 0xFFFFFF)
 
